The job list only lets users archive jobs one at a time, through a row's action or by swiping it, and the options menu offers nothing beyond switching between the normal and archived views. Clearing a long list of finished jobs is tedious.

Please add an "Archive all" menu item to the normal view that archives every job in the list that can be archived. It should first ask for confirmation and say how many jobs are affected, and it should tell the user when there is nothing to archive. The archived view should not offer it, and the view toggle must keep working as it does now.

The class comment says a job is archived either through an adapter action or by swiping a row, so each gesture deals with a single job. The options menu built in onCreateOptionsMenu contains exactly one item, "View archived" or "View normal", depending on showArchived. Someone with twenty finished jobs therefore has to repeat the same gesture twenty times. A bulk action fits in this menu, because it acts on the whole list and not on one row.

The item belongs only in the branch where showArchived is not true. In the archived view the user is looking at jobs that have already been put away, so offering to archive them all would be confusing at best. Toggling the view already invalidates the menu, so onCreateOptionsMenu runs again and the new item comes and goes without any extra bookkeeping. I add it after the toggle, so the toggle stays first. When showArchived is null, the menu takes the same branch as for false, so a freshly opened screen offers both items.

onOptionsItemSelected needs care. It compares the title with "View archived" and treats every other item as a request for the normal view. Under the present lines, an item titled "Archive all" would fall into the else branch, set showArchived to false, invalidate the menu and archive nothing. The new title therefore has to be handled before that comparison, and the method returns true there because the selection is fully consumed. The existing branches for the two toggle titles stay untouched, and so does their call to super.

Matching by title text is a little fragile, but it is how this menu already works. Switching to item ids would mean reworking the toggle as well, which this feature does not need. I follow the existing convention and extend the comment that warns about the strings having to match. It currently says that any other item sets showArchived to false, and that stops being true once "Archive all" returns early.

The jobs to archive come from jobListLive, filtered with isArchivable() == true, so a null result counts as not archivable. I considered passing every uuid and leaving the view model to sort it out, but then the count shown to the user would be wrong, and jobs still in progress might be sent along. archiveJobs accepts a list of uuids, so one call covers the whole batch and no loop of separate calls is needed. One thing still has to be checked: whether jobListLive can hold jobs that are already archived while the normal view is showing. If it can, isArchivable() is probably false for them, but that is worth confirming.

Archiving many jobs from one tap is easy to trigger by accident, so I want a confirmation first. The dialog states the count, with separate wording for one job. Suppose the list holds jobs A, B and C, and only A and B are archivable. Today the menu has no way to act on them together. With the change, choosing "Archive all" shows "Archive 2 jobs?", and confirming passes the uuids of A and B in one call, while C is left alone. Cancelling does nothing.

If no job qualifies, a dialog asking to archive 0 jobs would be silly, and silence would look like a broken menu item. A short toast saying "No jobs to archive" covers an empty list, a list that has not loaded yet and a list with nothing archivable. Hiding the item in those cases is the alternative, but the list probably arrives after the menu is built, so the menu would have to be invalidated on each list update. Checking at the moment of selection is simpler and always current.

The list may also change while the dialog is open. On confirmation I filter the current list again, keeping only jobs that were counted in the message and are still archivable. In the example, if B stops being archivable before the user confirms, only A is sent. If a new job D becomes archivable in the meantime, it is not swept in, because the user never agreed to it. The stated count is therefore an upper limit, and when nothing remains archiveJobs is not called at all.

A dialog that is still showing when the fragment's view goes away, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroyView. The user then has to choose the item again after rotating, which is acceptable for such a short question. A DialogFragment would survive rotation, but it needs its own class and a way to pass the answer back, which is too much machinery here. The generated binding takes a JobListFragment in setSelf, and neither the class name nor its constructor changes, so that code is unaffected.

Tests should pin down that the normal menu has both items and the archived one only "View normal", and that "Archive all" leaves showArchived unchanged. They should also check that confirming sends exactly the archivable uuids in a single archiveJobs call, that cancelling sends none, and that a list with nothing archivable opens no dialog. A case where a job stops being archivable while the dialog is open would cover the second filter.

@@ -3,8 +3,9 @@
  * job's details or archive it either through an adapter action or by swiping a row. onViewCreated
  * asks the view model to fetch jobs, binds the layout, and wires the adapter, row dividers and
  * swipe handler, then installs the toolbar as the action bar with an empty title. The options menu
- * holds one toggle item whose title follows showArchived; choosing it flips the flag and
- * invalidates the menu, so onCreateOptionsMenu rebuilds it with the other title.
+ * holds a toggle item whose title follows showArchived; choosing it flips the flag and
+ * invalidates the menu, so onCreateOptionsMenu rebuilds it with the other title. The normal view
+ * also offers "Archive all", which archives every archivable job in the list once confirmed.
  */
 package app.zenrenix.base.ui.activity.job
 
@@ -15,6 +16,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -43,6 +46,9 @@
             JobViewModel.Factory(requireActivity().application)
         ).get(JobViewModel::class.java)
     }
+
+    /** The "Archive all" confirmation, kept so that it can be dismissed with the view. */
+    private var archiveAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,18 +128,61 @@
         (activity as AppCompatActivity?)?.supportActionBar?.title = ""
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing when the view goes away, e.g. on rotation, would leak its window.
+        archiveAllDialog?.dismiss()
+        archiveAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // A null showArchived counts as false, so the first menu built offers "View archived".
         if (viewModel.showArchived.value != true) {
             menu.add("View archived")
+            // Only the normal view offers this; archived jobs are already put away.
+            menu.add("Archive all")
         } else {
             menu.add("View normal")
         }
     }
 
+    /**
+     * Asks for confirmation, then archives every job in the current list that can be archived.
+     */
+    private fun confirmArchiveAll() {
+        val uuids = viewModel.jobListLive.value
+            ?.filter { it.isArchivable() == true }
+            ?.map { it.uuid }
+            .orEmpty()
+        if (uuids.isEmpty()) {
+            Toast.makeText(requireContext(), "No jobs to archive", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = if (uuids.size == 1) "Archive 1 job?" else "Archive ${uuids.size} jobs?"
+        archiveAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Archive") { _, _ ->
+                // The list may have changed while the dialog was open, so only jobs that were
+                // counted in the message and are still archivable are archived.
+                val confirmed = viewModel.jobListLive.value
+                    ?.filter { it.uuid in uuids && it.isArchivable() == true }
+                    ?.map { it.uuid }
+                    .orEmpty()
+                if (confirmed.isNotEmpty()) {
+                    viewModel.archiveJobs(confirmed)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Items are matched by title text, so these strings must equal the ones added in
-        // onCreateOptionsMenu; any other item sets showArchived to false.
+        // onCreateOptionsMenu; any item other than these two sets showArchived to false.
+        if (item.title == "Archive all") {
+            confirmArchiveAll()
+            return true
+        }
         if (item.title == "View archived") {
             viewModel.showArchived.value = true
         } else {
